The exit confirmation for the list picker offers only two answers, and both of them leave: whichever button is pressed, the picker goes away with the dialog. Someone who opened the confirmation by mistake has no visible way to say "keep me here".

Let callers optionally supply the text of a third button that closes just the confirmation and leaves the picker open. Code in the package should also be able to learn that the user stayed, whether through that button or by cancelling the dialog. Dialogs created the existing ways must look and behave as before.

The confirmation dialog has a positive and a negative button, and the negative one calls onClose(false). The comment on onClose says it closes both this dialog and the filter fragment that owns it, and at its end the method finishes the host when that host is a GenericListPickerFormCellActivity. The boolean only tells the listener which button was pressed. So "No" here does not mean "do not leave"; it is a second way of leaving with a different answer.

That makes sense for a question such as whether to apply a selection before going. What is missing is the third answer, the one a user wants after opening the confirmation by accident. A dialog can usually be cancelled with the back key or a tap outside it, but nothing on the screen says so, and the user has to guess that those gestures are safe while both labelled buttons are not.

I could change what the negative button does so that it keeps the picker open. I reject that, because the comment above activity.finish() states the present rule as applying after either button, and the listener already receives false for that case. Callers probably use false to discard a selection while still closing. Redefining it would silently alter every existing dialog, so the new answer needs its own button.

The alert dialog builder already has a neutral slot beside the positive and negative ones, and that is the natural home for a button that is neither yes nor no. It needs no custom layout. Since the positive and negative buttons are configured through the same builder, I can add the third one just before create() and leave the existing chain untouched.

The text has to travel the same way as the other four. The existing factory puts them in a Bundle so that they survive the fragment being recreated by the Fragment Manager, and a label kept in a plain field would vanish at that moment, taking the button with it. I therefore give the label its own argument key and write it next to the others. The button is then still there after a rotation.

For the entry point I prefer a five-argument newInstance over a setter, because the texts are already a creation-time matter. The four-argument version then delegates with null for the last value, so there is one place that fills the Bundle. Its four values are stored under the same keys as now. The only difference is an additional key holding null, which reads back the same as an absent key.

Reading the label needs care because arguments can be missing altogether: the no-argument factory sets none. I read the value only when args is not null and otherwise treat it as null, and a null label means no neutral button is configured. There is deliberately no default string. A default would make a third button appear in dialogs whose callers never asked for one, and it would also need a resource outside this class.

Take a dialog created with the title "Leave?", the message "Discard selection?" and the buttons "Yes" and "No", shown in GenericListPickerFormCellActivity. Today pressing "No" runs onClose(false) and the activity is finished. With the new code the same call passes null as the fifth value, the condition around the neutral button is false, and "No" still runs onClose(false). Nothing on that path differs.

Now take the same texts plus "Keep editing" as the fifth value. Today there is no way to express this at all. With the new code the label is read back as "Keep editing", a third button appears, and pressing it runs onStay. That dismisses the dialog and runs the stay callback if there is one. It never enters onClose, so the activity is not finished, the picker fragment is not dismissed and the exit listener is not told of a yes or a no.

Keeping onStay separate from onClose is a conscious choice. I could turn the boolean into a three-way value, but almost everything onClose does is wrong for staying, so the method would become a set of exceptions. The exit listener's callback also takes a boolean, and there is no honest value to pass for a user who has not left. I add a sentence to the comment on onClose so a reader knows where the third answer goes.

The host may still want to know that the user stayed, for example to restore focus in the picker. A Runnable is enough, since there is nothing to report beyond the fact itself, and it avoids a new interface. Its setter is package-private, matching the setter for the exit listener beside it. Like any reference held in a field it does not survive recreation of the fragment, so the comment on the setter says that it has to be set again.

Cancelling the dialog has the same meaning as the new button, so I report it through the same callback by overriding onCancel. It would be odd if a tap on "Keep editing" were announced and the back key were not. This applies even when no stay button is configured, but without a callback the override does nothing more than call super, so existing dialogs are unaffected. Pressing a dialog button dismisses rather than cancels, so one action does not announce itself twice.

The order inside onStay matters a little. I dismiss first and then run the callback, so that the callback's own work starts with the dialog already on its way out. For a cancel the framework is already closing the dialog, so onCancel must not call dismiss itself; it only notifies. That is why the null check and the call sit in a small helper used by both paths, with the dismissal kept in onStay alone.

A test should pin down that the four-argument and the no-argument factories produce no neutral button, and that a supplied label appears and is still present after the fragment is recreated. It should press the new button in the picker activity and check that the activity is not finishing, the exit listener is silent and the stay callback runs exactly once. A cancel should give that same single call. Finally, pressing yes or no should never run the stay callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,9 +37,16 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_POS_BUTTON_TEXT = "ARG_POS_BUTTON_TEXT";
     private static final String ARG_NEG_BUTTON_TEXT = "ARG_NEG_BUTTON_TEXT";
+    private static final String ARG_STAY_BUTTON_TEXT = "ARG_STAY_BUTTON_TEXT";
     public Trace _nr_trace;
     /** The {@link GenericListPickerFormCellFragment} that will be affected by this exit dialog. */
     private GenericListPickerFormCellFragment<V, T> mListPickerFragment;
+
+    /**
+     * The optional callback that will be called when the user stays in the list picker, either by
+     * clicking the stay button or by cancelling the confirmation dialog.
+     */
+    private Runnable mOnStayCallback;
 
     /** 
      * The optional callback that will be called after clicking the Yes and No in the confirmation dialog. 
@@ -74,6 +82,28 @@
     @NonNull
     public static <V extends View, T extends Serializable> GenericListPickerExitDialogFragment<V, T>
     newInstance(CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText) {
+        return newInstance(title, message, positiveButtonText, negativeButtonText, null);
+    }
+
+    /**
+     * Returns a new instance of {@code GenericListPickerExitDialogFragment} that can also offer a
+     * button to stay in the list picker. Unlike the positive and negative buttons, the stay button
+     * closes only the confirmation dialog.
+     * @param <V> the view to display
+     * @param <T> the data model of the view
+     * @param title the customized title to show.
+     * @param message the customized message to show.
+     * @param positiveButtonText the customized text to shown in the positive button.
+     * @param negativeButtonText the customized text to shown in the negative button.
+     * @param stayButtonText the text to show in the stay button, or {@code null} to show no such
+     *                       button.
+     *
+     * @return a new instance of {@code GenericListPickerExitDialogFragment}
+     */
+    @NonNull
+    public static <V extends View, T extends Serializable> GenericListPickerExitDialogFragment<V, T>
+    newInstance(CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText,
+                @Nullable CharSequence stayButtonText) {
         // Arguments are stored in a Bundle so the texts survive the fragment being recreated by
         // the Fragment Manager.
         GenericListPickerExitDialogFragment<V, T> fragment = new GenericListPickerExitDialogFragment<>();
@@ -82,6 +112,7 @@
         args.putCharSequence(ARG_MESSAGE, message);
         args.putCharSequence(ARG_POS_BUTTON_TEXT, positiveButtonText);
         args.putCharSequence(ARG_NEG_BUTTON_TEXT, negativeButtonText);
+        args.putCharSequence(ARG_STAY_BUTTON_TEXT, stayButtonText);
 
         fragment.setArguments(args);
 
@@ -91,6 +122,7 @@
     /**
      * Closes and dismisses both this dialog and the filter fragment that owns this dialog, if applicable.
      * Also notify the {@link #mOnExitDialogClosedListener} whether or not the Yes was clicked.
+     * The stay button does not come here, see {@link #onStay()}.
      *
      * @param isYesClicked {@code true} if this is invoked when the Yes button is clicked,
      *                                 otherwise, it means the No is clicked.
@@ -116,10 +148,43 @@
     }
 
     /**
+     * Closes only this dialog and leaves the list picker open. The {@link #mOnExitDialogClosedListener}
+     * is not notified, because the user has not left the list picker.
+     */
+    private void onStay() {
+        // The dialog is dismissed before the callback runs, the same order as in onClose.
+        this.dismiss();
+        notifyStay();
+    }
+
+    /**
+     * Runs the {@link #mOnStayCallback}, if there is one.
+     */
+    private void notifyStay() {
+        if (this.mOnStayCallback != null) {
+            this.mOnStayCallback.run();
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. The list picker stays open
+     * in this case, so it is reported in the same way as a click on the stay button.
+     *
+     * @param dialog the dialog that was cancelled.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing here, so only the callback is left to run.
+        notifyStay();
+    }
+
+    /**
      * Creates and returns the dialog. If the title, message, positive button text, negative button text are not
      * customized with the {@link #newInstance(CharSequence, CharSequence, CharSequence, CharSequence)}, the default
      * message shown is {@link R.string#filter_exit_dialog_message} and the default text shown in buttons are
      * {@link R.string#filter_exit_dialog_pos_button_text} and {@link R.string#filter_exit_dialog_neg_button_text}.
+     * The stay button has no default text and is shown only if a text was supplied for it.
      *
      * @param savedInstanceState bundle containing the fragment's state.
      * @return an AlertDialog instance
@@ -151,6 +216,13 @@
                 .setNegativeButton(negButtonText, (dialog, which) -> {
                     onClose(false);
                 });
+        // The stay button is opt-in, so dialogs created without its text keep their two buttons.
+        CharSequence stayButtonText = args != null ? args.getCharSequence(ARG_STAY_BUTTON_TEXT) : null;
+        if (stayButtonText != null) {
+            alertDialogBuilder.setNeutralButton(stayButtonText, (dialog, which) -> {
+                onStay();
+            });
+        }
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Make background behind the dialog darker
         Window window = alertDialog.getWindow();
@@ -202,4 +274,14 @@
     void setOnExitDialogClosedListener(GenericListPickerFormCellFragment.OnExitDialogClosedListener listener) {
         mOnExitDialogClosedListener = listener;
     }
+
+    /**
+     * Used to set the callback to {@link #mOnStayCallback} which will be called when the user stays in
+     * the list picker, either with the stay button or by cancelling the dialog. The callback is not
+     * saved with the fragment's state and has to be set again after the fragment is recreated.
+     * @param callback the callback to run, or {@code null} to remove the current one.
+     */
+    void setOnStayCallback(@Nullable Runnable callback) {
+        mOnStayCallback = callback;
+    }
 }
